The function grid can only show function rows. Its content is supplied as one object, so a screen that uses it has no simple way to put a heading inside the scrolling area that says what the group of functions is. Let a caller optionally supply a heading that takes a full line above the rows and scrolls with them. An empty list should show no heading, and existing callers should see no difference.

CommonFunBoxGrid is itself a function that takes a LazyGridScope, and its invoke makes one items call with list.size cells. Whatever the constructor receives is therefore all that the grid can show, and today that is an activity, a list and a row height. MMMainActivity passes an instance directly as content, so a heading would have to sit outside the grid, where it would not scroll with the rows, or the caller would have to wrap this object in a content lambda of its own. The class already decides what goes into the grid, so the heading belongs here.

I add a nullable title as the last constructor parameter, with null as its default. The existing call passes three positional arguments, so it still compiles and still gets only the function cells. A separate header class would be the alternative, but each screen would then have to combine two content objects, and the check for an empty list would move out to the callers. A plain String is enough, because the heading is only text in the same colour as the theme's BlackAlpha80.

The heading must not occupy a single cell, because in a grid with several columns the first function would then sit beside it. This class does not know the column count, so I use GridItemSpan(maxLineSpan), which covers the full line for any count. Keys need some care too: function cells use functionType as their key, and a lazy grid rejects duplicates. I give the heading no explicit key, so Compose assigns its own position-based default, which does not equal a functionType. The items lambdas still receive indices that start at zero within their own block, so list[index] stays correct with the heading in front.

Take four functions in a two-column grid. The present lines emit four cells, with the first function at grid position 0. With title left as null, the new lines emit the same four cells. With title set to "Tools", they emit five: the heading fills the first line at position 0, and the functions follow at positions 1 to 4. With an empty list and the title "Tools", nothing is emitted, because a heading over no rows would only mislead. An empty string is not treated as null, so a caller that wants no heading should pass null.

Since the heading takes position 0, any caller that sets a title and also scrolls to a function by grid index has to allow for the shift by one; callers without a title are unaffected. A Compose UI test should pin down three cases: no title gives only the function rows, a title with a non-empty list appears on its own line above the first function, and a title with an empty list shows nothing. It should also tap the first row under a heading and check that this row's own function opens.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed-height, rounded, light-grey row per FunctionItem into a lazy grid, each showing
- * the item's icon and name. Tapping a row asks the activity to open that item's function type. The
- * list and height are fixed at construction and read each time the grid builds its items.
+ * the item's icon and name. Tapping a row asks the activity to open that item's function type. An
+ * optional heading can stand above the rows on a line of its own. The list, height and heading are
+ * fixed at construction and read each time the grid builds its items.
  */
 package com.manager.brilliant.cimini.function.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -30,11 +32,31 @@
 class CommonFunBoxGrid(
     private val activity: MMMainActivity,
     private val list: List<FunctionItem>,
-    private val itemHeight: Dp
+    private val itemHeight: Dp,
+    // Heading shown above the rows, or null for none.
+    private val title: String? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
         with(lazyGridScope) {
-            // Each cell is keyed by functionType, so the list needs distinct function types, since
+            // The heading spans the whole line, whatever the grid's column count. An empty list
+            // gets no heading. It is left on the default key, which cannot clash with a
+            // functionType.
+            if (title != null && list.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        style = TextStyle(
+                            color = Colors.BlackAlpha80,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
+            // Each function cell is keyed by functionType, so the list needs distinct types, since
             // a lazy grid rejects duplicate keys.
             items(list.size, { index -> list[index].functionType }) { it ->
                 val item = list[it]
